The date-filter part of the filter dialog is written out twice or more. The "from" and "to" date fields are built by two nearly identical blocks: mask, caret clamp, focus behaviour, size, colour and a three-method document listener each. The two methods that write the date conditions differ only in filter name and operator. The date check copies each digit position with its own if statement. Any fix to a date field has to be made in two places, and the long copy chains hide what the check does. Please reduce this to single shared code, with the same behaviour and the same filter texts.

Right now jbInit builds the two date fields by hand, one after the other. For each field it creates a JFormattedTextField with the mask "##'.##'.####'". It overrides setNavigationFilter so that only a NavigationFilterNoBlanks is accepted, and installs that filter on the field. Then it sets COMMIT as the focus-lost behaviour, a preferred size of 70 by 22 and a white background. Last, it attaches an anonymous DocumentListener whose three methods all call DateUpdate with that field. The txtDateTo block repeats the txtDateFrom block statement for statement, apart from the variable name. The explanatory comments appear only on the first copy, so a reader has to work out that they apply to the second one too.

The same pattern continues further down. UpdateFromFilter and UpdateToFilter each build the text "DATUM_BEOBACHTUNG_ART <op> '<date>'", or "" when the stored date is empty. Each then fetches a named single filter from FilterMan and calls SetFilter. The only differences are the name ("FromFilter" or "ToFilter"), the operator (">=" or "<=") and the field they read (ArtFrom or ArtTo).

CheckDate has a third kind of repetition. After the regex test it starts from a template char array, "00.00.0000 00:00:00", and copies each input character that is a digit into the matching slot. It does this with fourteen separate if statements, eight of them for the date positions 0, 1, 3, 4, 6, 7, 8 and 9. The time positions 11, 12, 14, 15, 17 and 18 are handled only when the input is at least 19 characters long. These positions are exactly the slots of the template that hold '0'. The separator slots at 2, 5, 10, 13 and 16 are never overwritten.

For the fields I plan a private helper that builds and returns one fully set-up date field. jbInit then becomes two assignments: txtDateFrom and txtDateTo each get the result of the helper. The helper holds the field in a final local, so the anonymous document listener can pass that same object to DateUpdate.

DateUpdate tells the fields apart by reference, comparing TextField against txtDateFrom and txtDateTo. The object passed in is the one later stored in the member, so those comparisons still match. There is one ordering detail. The listener is now attached before the member is assigned, whereas today it is attached after. Nothing between attaching the listener and returning from the helper touches the document, since the calls are setFocusLostBehavior, setPreferredSize, setBackground and the return. So no event can arrive while the member is still null.

The helper must declare throws Exception, like jbInit, because the MaskFormatter constructor throws ParseException. The constructor comment says a ParseException inside jbInit is printed and leaves the dialog partly built. That remains true, because the helper is only ever called from jbInit. Using throws Exception also means I need no new import.

I could have written the helper to take the mask, size and colour as parameters. Both fields use identical values, though, and nothing in the dialog suggests a third kind of date field. A parameterless factory is the smallest honest form. I also considered one shared listener class that checks the event's document to find its field. That is more machinery than a captured final local and gives nothing in return.

For the two Update methods I keep both names. The class header comment and ResetFilters refer to them, and DateUpdate calls them. Each becomes a one-line delegation to a private method that takes the filter name, the operator and the yyyy/MM/dd text. Keeping the names means no call site changes and the header comment stays accurate.

The condition text has to stay exactly the same, because it is probably handed to a database query through the ComplexFilter. The new method builds "DATUM_BEOBACHTUNG_ART " + Operator + " '" + Date + "'". For Operator ">=" and Date "2021/03/05" that gives "DATUM_BEOBACHTUNG_ART >= '2021/03/05'", which is identical to today's output. For "<=" and "2021/12/31" it gives "DATUM_BEOBACHTUNG_ART <= '2021/12/31'". An empty Date still gives "", which is how ResetFilters clears a bound.

In CheckDate I replace the fourteen if statements with a single loop. The loop runs from 0 up to a last index: 18 when the input is at least 19 characters long, otherwise 9. It copies a character only when the template slot at that index is '0' and the input character there is a digit. Testing for '0' in the template is what keeps the separator positions out, just as the hand-written list does today.

Each index is visited once, so a slot that has just been filled cannot be tested again. The 19-character bound also keeps every charAt inside the input. For shorter input the loop stops at 9, and the regex has already required at least 10 characters.

Here is an example. For the mask text "05.03.2021", today's code copies 0, 5, 0, 3, 2, 0, 2, 1 into positions 0, 1, 3, 4, 6, 7, 8 and 9. It leaves the time as 00:00:00, so CheckForm is "05.03.2021 00:00:00". The loop visits 0 to 9, skips 2 and 5 because their template slots hold '.', and produces the same string. The round trip through SimpleDateFormat and the null, "" and CheckForm results that follow are untouched.

Now consider a hypothetical 19-character input "05.03.2021 14:30:00". Today it fills the time slots from positions 11 to 18. The new loop reaches 18, skips 10, 13 and 16, and yields the same "05.03.2021 14:30:00". For "31.02.2021" both versions build "31.02.2021 00:00:00". The lenient parse rolls that into March, so both return null.

Beyond these places nothing should change. The explanatory comments about the mask, COMMIT and the listener move into the helper, where they now describe the one place that does the work. The comment inside the setNavigationFilter override still talks about the clamp set below, and in the helper the clamp is installed directly below the field's creation, so it stays accurate.

A test should pin several things down. Both fields must still reject a foreign NavigationFilter and keep the NavigationFilterNoBlanks. Typing a complete date into each field must set "FromFilter" and "ToFilter" to the exact strings above. Clearing through ResetFilters must leave both filters empty. Finally, CheckDate should return the same value as before for a sample of inputs: blank mask text, partly typed dates, invalid dates and 19-character inputs.

@@ -133,62 +133,8 @@
 		lblTo					=	new JLabel("bis:");
 		lblTo.setFocusable(false);
 
-		// The mask takes ten characters, so the text always has the form dd.MM.yyyy, with blanks
-		// in the places that are not filled.
-		txtDateFrom				=	new JFormattedTextField(new MaskFormatter("##'.##'.####'")){
-										@Override
-                                        public void setNavigationFilter(NavigationFilter filter) {
-											// Any navigation filter that is not a
-											// NavigationFilterNoBlanks is dropped, so the caret
-											// clamp set below stays in place.
-											if (filter instanceof NavigationFilterNoBlanks) {
-												super.setNavigationFilter(filter);
-											}
-										}
-									};
-		txtDateFrom.setNavigationFilter(new NavigationFilterNoBlanks(txtDateFrom));
-		// COMMIT commits the text when focus is lost if it is valid, and otherwise keeps the
-		// invalid text.
-		txtDateFrom.setFocusLostBehavior(JFormattedTextField.COMMIT);
-		txtDateFrom.setPreferredSize(new Dimension(70, 22));
-		txtDateFrom.setBackground(Color.white);
-		// Every insert or removal re-runs DateUpdate, so the from-filter follows the text as it is
-		// typed.
-		txtDateFrom.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
-												public void insertUpdate(DocumentEvent e) {
-													DateUpdate(txtDateFrom);
-												}
-												public void removeUpdate(DocumentEvent e) {
-													DateUpdate(txtDateFrom);
-												}
-												public void changedUpdate(DocumentEvent e) {
-													DateUpdate(txtDateFrom);
-												}
-											});
-
-		txtDateTo				=	new JFormattedTextField(new MaskFormatter("##'.##'.####'")){
-										@Override
-                                        public void setNavigationFilter(NavigationFilter filter) {
-											if (filter instanceof NavigationFilterNoBlanks) {
-												super.setNavigationFilter(filter);
-											}
-										}
-									};
-		txtDateTo.setNavigationFilter(new NavigationFilterNoBlanks(txtDateTo));
-		txtDateTo.setFocusLostBehavior(JFormattedTextField.COMMIT);
-		txtDateTo.setPreferredSize(new Dimension(70, 22));
-		txtDateTo.setBackground(Color.white);
-		txtDateTo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
-												public void insertUpdate(DocumentEvent e) {
-													DateUpdate(txtDateTo);
-												}
-												public void removeUpdate(DocumentEvent e) {
-													DateUpdate(txtDateTo);
-												}
-												public void changedUpdate(DocumentEvent e) {
-													DateUpdate(txtDateTo);
-												}
-											});
+		txtDateFrom				=	CreateDateField();
+		txtDateTo				=	CreateDateField();
 
 		lblLibelArt				=	new JLabel("Libellenart");
 		lblLibelArt.setFocusable(false);
@@ -343,6 +289,47 @@
 	}
 
 	/**
+	 * Builds one date field. Both the from-field and the to-field are created here, so they share
+	 * the mask, the caret clamp, the focus behaviour and the document listener.
+	 */
+	private JFormattedTextField CreateDateField() throws Exception {
+		// The mask takes ten characters, so the text always has the form dd.MM.yyyy, with blanks
+		// in the places that are not filled.
+		final JFormattedTextField	DateField	=	new JFormattedTextField(new MaskFormatter("##'.##'.####'")){
+										@Override
+                                        public void setNavigationFilter(NavigationFilter filter) {
+											// Any navigation filter that is not a
+											// NavigationFilterNoBlanks is dropped, so the caret
+											// clamp set below stays in place.
+											if (filter instanceof NavigationFilterNoBlanks) {
+												super.setNavigationFilter(filter);
+											}
+										}
+									};
+		DateField.setNavigationFilter(new NavigationFilterNoBlanks(DateField));
+		// COMMIT commits the text when focus is lost if it is valid, and otherwise keeps the
+		// invalid text.
+		DateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		DateField.setPreferredSize(new Dimension(70, 22));
+		DateField.setBackground(Color.white);
+		// Every insert or removal re-runs DateUpdate, so the matching filter follows the text as
+		// it is typed.
+		DateField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+												public void insertUpdate(DocumentEvent e) {
+													DateUpdate(DateField);
+												}
+												public void removeUpdate(DocumentEvent e) {
+													DateUpdate(DateField);
+												}
+												public void changedUpdate(DocumentEvent e) {
+													DateUpdate(DateField);
+												}
+											});
+
+		return DateField;
+	}
+
+	/**
 	 * Clears each bound and the species. Each Update call then writes "" to its named filter,
 	 * which removes that condition.
 	 */
@@ -360,16 +347,20 @@
 	}
 
 	private void UpdateFromFilter() {
-		// For example, ArtFrom "2021/03/05" gives DATUM_BEOBACHTUNG_ART >= '2021/03/05'.
-		String			Filter	=	(ArtFrom.length() > 0) ? ("DATUM_BEOBACHTUNG_ART >= '" + ArtFrom + "'") : "";
-		ISingleFilter	SingleFilter	=	FilterMan.GetSingleFilter("FromFilter");
-
-		SingleFilter.SetFilter(Filter);
+		UpdateDateFilter("FromFilter", ">=", ArtFrom);
 	}
 
 	private void UpdateToFilter() {
-		String          Filter  		=   (ArtTo.length() > 0) ? ("DATUM_BEOBACHTUNG_ART <= '" + ArtTo + "'") : "";
-		ISingleFilter   SingleFilter	=   FilterMan.GetSingleFilter("ToFilter");
+		UpdateDateFilter("ToFilter", "<=", ArtTo);
+	}
+
+	/**
+	 * Writes one date bound to the named filter. For example, ">=" and "2021/03/05" give
+	 * DATUM_BEOBACHTUNG_ART >= '2021/03/05'; an empty date writes "", which removes the condition.
+	 */
+	private void UpdateDateFilter(String FilterName, String Operator, String Date) {
+		String			Filter			=	(Date.length() > 0) ? ("DATUM_BEOBACHTUNG_ART " + Operator + " '" + Date + "'") : "";
+		ISingleFilter	SingleFilter	=	FilterMan.GetSingleFilter(FilterName);
 
 		SingleFilter.SetFilter(Filter);
 	}
@@ -419,51 +410,15 @@
 		    if ((FormattedInput.length() >= 10) && FormattedInput.substring(0, 10).matches("\\d\\d.\\d\\d.\\d{4}")) {
 				char[]		TestForm	=	{'0', '0', '.', '0', '0', '.', '0', '0', '0', '0', ' ', '0', '0', ':', '0', '0', ':', '0', '0'};
 
-				if (Character.isDigit(FormattedInput.charAt(0))) {
-			        TestForm[0]	=	FormattedInput.charAt(0);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(1))) {
-                    TestForm[1]	=	FormattedInput.charAt(1);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(3))) {
-                    TestForm[3]	=	FormattedInput.charAt(3);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(4))) {
-                    TestForm[4]	=	FormattedInput.charAt(4);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(6))) {
-                    TestForm[6]	=	FormattedInput.charAt(6);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(7))) {
-			        TestForm[7]	=	FormattedInput.charAt(7);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(8))) {
-			        TestForm[8]	=	FormattedInput.charAt(8);
-			    }
-				if (Character.isDigit(FormattedInput.charAt(9))) {
-			        TestForm[9]	=	FormattedInput.charAt(9);
-			    }
-
-			    if (FormattedInput.length() >= 19) {
-				    if (Character.isDigit(FormattedInput.charAt(11))) {
-                        TestForm[11]	=	FormattedInput.charAt(11);
-				    }
-				    if (Character.isDigit(FormattedInput.charAt(12))) {
-                        TestForm[12]	=	FormattedInput.charAt(12);
-				    }
-				    if (Character.isDigit(FormattedInput.charAt(14))) {
-                        TestForm[14]	=	FormattedInput.charAt(14);
-				    }
-				    if (Character.isDigit(FormattedInput.charAt(15))) {
-                        TestForm[15]	=	FormattedInput.charAt(15);
-				    }
-				    if (Character.isDigit(FormattedInput.charAt(17))) {
-                        TestForm[17]	=	FormattedInput.charAt(17);
-				    }
-				    if (Character.isDigit(FormattedInput.charAt(18))) {
-                        TestForm[18]	=	FormattedInput.charAt(18);
-				    }
-			    }
+				// The digit slots are exactly the '0' places of TestForm, so the separators are
+				// never overwritten. The time part is read only from input of 19 or more characters.
+				int			LastPos		=	(FormattedInput.length() >= 19) ? 18 : 9;
+
+				for (int idx = 0; idx <= LastPos; idx++) {
+					if ((TestForm[idx] == '0') && Character.isDigit(FormattedInput.charAt(idx))) {
+						TestForm[idx]	=	FormattedInput.charAt(idx);
+					}
+				}
 
 				String	CheckForm	=	new String(TestForm);
 
